The tokenizer cuts at every occurrence of the delimiter, so a value that contains the delimiter cannot survive, even when the data wraps it in quotes. A comma-separated line with "PIPE, STEEL" in it comes back with that value broken in two and the quotes left on the pieces. Callers should be able to name a quote character when they create the tokenizer, and get each quoted value back whole, with its quotes removed and doubled quotes reduced to one. Counting must agree with reading. A quote character that occurs in the delimiter should be refused. Tokenizers created without a quote character must behave exactly as now.

The tokenizer knows two things about its input, the string and the delimiter. nextToken asks string.indexOf for the next delimiter from currentIndex, returns the substring up to it and moves the cursor past it. countTokens walks the same string with the same indexOf call. Neither has any idea that a delimiter might be part of a value, so data whose values may contain the delimiter cannot be read correctly.

Take the line "PIPE, STEEL","3"" WIDE",6" LONG with a comma as delimiter and the double quotes as part of the text. It is 32 characters long and holds three values. Today the first indexOf stops at the comma at index 5, so the first token is "PIPE with its opening quote, and the second is a space followed by STEEL and a closing quote. The third keeps its outer quotes and the doubled one, and countTokens says 4. The caller cannot repair this afterwards, because nothing tells it which comma was a separator.

This matters for how the class is used in the program. ScriptOperationsSpec splits a string called csv on a comma, and DelimiterParser and UserDefinedLog split lines on a configured character. I do not want to switch any of them over here, since whether their data is quoted still has to be checked case by case. The ability has to exist in the tokenizer first.

Quoting therefore has to be something a caller asks for. XMLDBBridgeFactory passes the double quote itself as the delimiter, and other callers may rely on getting quotes back untouched. So the existing two-argument constructors keep their meaning, and two three-argument ones, for a char and a String delimiter, take the quote character. A boolean field records that quoting is on. I prefer that to reserving some character value to mean none, because any char could in principle be passed as the quote.

The next decision is when a quote counts. The simplest scheme flips a flag at every quote and ignores delimiters while the flag is set. It fails on ordinary text such as 6" LONG, where a lone inch mark would hide every delimiter up to the next quote. I go with the usual convention for delimited files: a token is quoted only if its very first character is the quote. A quote later in an unquoted token is plain text and stays in the result.

Inside a quoted token a doubled quote stands for one literal quote, so finding the closing one means skipping pairs. findClosingQuote looks for a quote after the opening one, and while the character after it is also a quote it resumes two positions on. It returns -1 when quoting is off, when start is at or past length, or when the token does not begin with the quote. These cases all mean that there is nothing to protect, and the single return value keeps the callers simple.

An opening quote that never closes needs a rule too. One option is to let it run to the end of the string, but then one stray character swallows all remaining values. Throwing would be a surprise from a class that otherwise splits whatever it gets. I treat it as ordinary text: findClosingQuote gives -1, the search for the delimiter starts at the token start as it does today, and the quote stays in the token. For "a,b with no second quote, that gives "a and b.

With that in place, findDelim searches for the delimiter from just after the closing quote, or from the token start when there is none. Both nextToken and countTokens go through it. That is the important part of the design, because DelimiterParser sizes its work from countTokens, and a count that disagrees with the tokens would be worse than no quoting at all. In countTokens the variable i always sits at a token start, first at the cursor and then just past a delimiter, which is exactly what findDelim needs.

For the example line, the new code finds the closing quote at index 12 and the comma at 13, so the first token is PIPE, STEEL without quotes. The second token starts at 14. The quote at 16 is followed by another at 17, so the search goes on to the one at 23, and the token becomes 3" WIDE. The third starts with a digit, so 6" LONG comes back unchanged. countTokens gives 3.

Removing the quotes is a separate small step in readToken. It copies the characters between the opening and closing quote and skips the second of each pair. Anything between the closing quote and the delimiter is appended as it stands, so "a"b gives ab rather than losing the b. When the token is not quoted it returns the same substring call as now, so asking for a token past the end still fails inside substring with the same exception.

A delimiter that contains the quote character cannot be handled sensibly, since the same character would both close a value and belong to a separator. I reject that in the new constructors with an IllegalArgumentException that names the delimiter. Only callers of the new constructors can meet it, so the existing use of the double quote as a delimiter is unaffected.

With quoting off, findClosingQuote returns -1 straight away, findDelim is string.indexOf(delim, start), and readToken is string.substring. Those are the calls that stand in countTokens and nextToken today, so results, counts and failures are the same. The early return of 0 when the cursor is at or past length also stays as it is, even for quoted input.

A test should pin down the example line, with the count taken before reading and again after one token, where it should be 2. It should also cover an empty quoted value, which must give an empty token, an unclosed quote, text after a closing quote, a multi-character delimiter inside quotes, and the rejected delimiter. The same example through the two-argument constructor should still give four tokens with every quote in place. I also put the example into main, which already serves as a demonstration of the class, and describe quoting in the comment at the top.

@@ -3,7 +3,9 @@
  * delimiter character on its own and skips runs of them, it returns an empty token between
  * adjacent delimiters and at either end. The cursor currentIndex moves past one delimiter on each
  * nextToken call. hasMoreTokens and countTokens read that cursor, and the Enumeration-style
- * methods forward to them.
+ * methods forward to them. When a quote character is given, a token that starts with it runs to
+ * the closing quote, so delimiters in between are part of the token. Without one, quotes are
+ * ordinary text.
  */
 package com.ibm.ccd.common.util;
 
@@ -28,6 +30,9 @@
 	 */
 	int currentIndex;
 	int length;
+	/** True when the caller gave a quote character. Otherwise quote has no meaning. */
+	private boolean quoting;
+	private char quote;
 
 	public AustinTokenizer(String string, char delim) {this(string, String.valueOf(delim));}
 	public AustinTokenizer(String string, String delim)
@@ -36,6 +41,22 @@
 		this.string = string;
 		this.currentIndex = 0;
 		this.length = string.length();
+	}
+
+	public AustinTokenizer(String string, char delim, char quote) {this(string, String.valueOf(delim), quote);}
+	/**
+	 * Keeps delimiters inside quoted tokens. A token is quoted when its first character is the
+	 * quote. The quotes are removed from the result, and a doubled quote inside them becomes one.
+	 */
+	public AustinTokenizer(String string, String delim, char quote)
+	{
+		this(string, delim);
+		if(delim.indexOf(quote) != -1)
+		{
+			throw new IllegalArgumentException("Delimiter contains the quote character: " + delim);
+		}
+		this.quoting = true;
+		this.quote = quote;
 	}
 
 	/**
@@ -55,7 +76,8 @@
 		if(currentIndex >= length) return 0;
 		// Counts delimiter matches from the cursor and adds one. For "|a|a|a|a||a|||" with "|"
 		// there are 9 delimiters, so 10 tokens, five of them empty.
-		while ( (i = string.indexOf(delim, i)) != -1  &&  i < length)
+		// Delimiters inside a quoted token are not counted, just as nextToken does not stop at them.
+		while ( (i = findDelim(i)) != -1  &&  i < length)
 		{
 			i += delim.length();
 			count++;
@@ -64,15 +86,57 @@
 		return count;
 	}
 
+	/**
+	 * Returns the index of the delimiter that ends the token starting at start, or -1 if none does.
+	 */
+	private int findDelim(int start)
+	{
+		int close = findClosingQuote(start);
+		return string.indexOf(delim, close == -1 ? start : close + 1);
+	}
+
+	/**
+	 * Returns the index of the closing quote of the token starting at start, or -1 when the token
+	 * is not quoted. An opening quote that is never closed is ordinary text.
+	 */
+	private int findClosingQuote(int start)
+	{
+		if(!quoting || start >= length || string.charAt(start) != quote) return -1;
+
+		int i = string.indexOf(quote, start + 1);
+		// A doubled quote is a literal one and does not close the token.
+		while(i != -1 && i + 1 < length && string.charAt(i + 1) == quote)
+		{
+			i = string.indexOf(quote, i + 2);
+		}
+		return i;
+	}
+
+	private String readToken(int start, int end)
+	{
+		int close = findClosingQuote(start);
+		if(close == -1) return string.substring(start, end);
+
+		StringBuffer result = new StringBuffer();
+		for(int i = start + 1; i < close; i++)
+		{
+			char c = string.charAt(i);
+			result.append(c);
+			// Quotes before the closing one come in pairs; skip the second.
+			if(c == quote) i++;
+		}
+		return result.append(string.substring(close + 1, end)).toString();
+	}
+
 	public String nextToken()
 	{
-		int nextDelim = string.indexOf(delim, currentIndex);
+		int nextDelim = findDelim(currentIndex);
 		// With no further delimiter, the rest of the string is the token and the cursor jumps past
 		// length. Calling nextToken after that makes substring throw
 		// StringIndexOutOfBoundsException.
 		if(nextDelim == -1) nextDelim = length;
 
-		String result = string.substring(currentIndex, nextDelim);
+		String result = readToken(currentIndex, nextDelim);
 		currentIndex = nextDelim + delim.length();
 
 		return result;
@@ -102,6 +166,18 @@
 
 		System.out.println("---------------------------------------------");
 
+		// With '"' as quote this yields PIPE, STEEL then 3" WIDE then 6" LONG.
+		theString = "\"PIPE, STEEL\",\"3\"\" WIDE\",6\" LONG";
+		System.out.println("theString = " + theString);
+		atok = new AustinTokenizer(theString, ',', '"');
+		System.out.println("ACount = " + atok.countTokens());
+		while(atok.hasMoreTokens())
+		{
+			System.out.println("token  = " + atok.nextToken());
+		}
+
+		System.out.println("---------------------------------------------");
+
 		theString = "|a|a|a|a||a|||";
 		System.out.println("theString = " + theString);
 		atok = new AustinTokenizer(theString, '|');
